The login calls in this client (game login, generated account, one-key, third-party bind, user login and register) each copy the same post, null-check, log and parse steps. Two methods are line-for-line twins of another method. The copies have already drifted: register logs and parses even when no response comes back, while every other login call returns null at that point.

These calls should share one send-and-parse path so they stay consistent. Register should return null on a missing response like the rest. Every public method keeps its signature, endpoint and log tags.

Each login-family method in this class other than userRegister follows the same pattern. It builds a JSONObject with LoginRequestBuilder, gets an HttpSender for appContext, and posts body.toString() with postEncrypted. It then returns null if the response is null, logs the response under a "doX() - Response_Jason_String" tag, and parses it with JsonParser.parseObject into the method's result type. Apart from the tag and the result class, that tail is the same text in gameLogin, generateAccount, oneKeyLogin, silentLoginThirdBind, silentLoginThirdBindVariant, userLogin and userLoginExtended.

The duplication has already caused a real divergence. userRegister posts, logs "doUserRegister() - Response_Jason_String" with whatever came back, and passes that straight to JsonParser with no null check. Its own comment says so. When postEncrypted returns null, register logs a null and asks the parser to read null into a UserRegBundle. Every other login call returns null at that point, before any logging or parsing. Nothing in the method explains why register should differ, so this looks like a copy that lost its guard rather than a deliberate choice.

There are also two exact twins. silentLoginThirdBindVariant repeats silentLoginThirdBind line for line: same builder call with the same seven arguments, same THIRD_LONGIN_BIND URL, same tags, same parse. userLogin is userLoginExtended with the token branch already decided. With a null token, userLoginExtended takes the token == null arm, calls buildUserLoginRequest(account, password, loginType), returns null on a null body, posts to USER_LOGIN, and logs only the response under "doUserLogin()". That is exactly what userLogin does.

My plan is a private generic helper, postAndParse, that takes a log tag, the URL, the body and the result class. It does the tail: get the sender, post body.toString(), return null on a null response, otherwise log tag + " - Response_Jason_String" and return JsonParser.parseObject(resultType, responseBody). The existing calls pass concrete classes such as GenerateAccountBundle.class and get the matching type back, so parseObject is probably declared generic over Class<T>. If it is not, the helper's signature needs adjusting to match it; that is worth confirming when compiling.

I keep URL logging and request-body logging in the callers on purpose. They differ from method to method. gameLogin, generateAccount, oneKeyLogin and silentLoginThirdBind log the request JSON and then the URL. userRegister logs only the URL. userLogin and userLoginExtended log neither, presumably because the body carries a password. Putting those lines in the helper would need flags for each variation, and it would risk logging a login body that is not logged today. Leaving them where they are keeps every existing log line, and its order, unchanged.

A bigger helper would take the endpoint enum and choose getUrl or getPayUrl itself. I am not doing that. Choosing the host is a per-call decision, and recordUserRole already shows a LoginRequestBuilder call that uses getPayUrl. Passing the finished URL string keeps that choice visible at each call site.

For the twins, delegation is the cleanest fix. silentLoginThirdBindVariant becomes a single call to silentLoginThirdBind with its arguments in the same order. It still logs under the doSilentLoginThirdBind tags, so the comment noting that the log cannot tell the two apart stays true. I reword the comment to describe delegation. Both names stay public, since LoginRequestManager calls the variant and other code may call either.

userLogin becomes userLoginExtended(account, password, null, loginType). The null token takes the plain-login arm, so the builder call, the null-body early return, the endpoint, the absence of request logging and the response tag are all what they were. The comments that described userLogin's own null-body check and its not logging the request move into the delegating comment and into userLoginExtended's tail comment, so neither goes stale.

Register moves onto the helper as well. That is the one change a caller can notice. With a null response, userRegister now returns null without logging and without calling JsonParser. RegisterView returns the result of userRegister directly, and JsonParser may already return null for unparseable input, so its handling probably already covers a null bundle. That is worth a look, but the new behaviour matches every other method the view's siblings use. I rewrite register's comment, which says there is no early return before JsonParser, because that would no longer be true.

I am deliberately keeping this pass to the sign-in and account-creation calls. The validate, role, splash, bind, password and MyCard methods already have the null guard and behave consistently. They have the same shape and can move onto the helper later without any behaviour change. The raw-string payment calls return the response unparsed, so the helper does not fit them. The class header comment currently says "most" typed calls return null on a missing response. After register is fixed that becomes "all", so I correct it and mention the shared path.

Some example inputs. userRegister("a", "p", "e@x") with postEncrypted returning null: today it logs "doUserRegister() - Response_Jason_String" with null and returns whatever parseObject(UserRegBundle.class, null) yields. Afterwards it returns null directly, and only "doUserRegister() - Request_Url" is logged. userLogin("a", "p", 1): today it builds with buildUserLoginRequest("a", "p", 1) and posts to USER_LOGIN. Afterwards it calls userLoginExtended("a", "p", null, 1), where token == null holds, so the same builder call and the same post happen.

For silentLoginThirdBindVariant(2, 5L, 3, "id", null, "tok", null), both today and afterwards the builder receives (2, 5L, 3, "id", null, "tok", null). The request goes to THIRD_LONGIN_BIND, and the reply is parsed as ThirdLoginBindBundle under the same tags.

Edge cases. A null body from the builder still throws at the first body.toString() for the methods that never checked for it: in the request-body log for those that log the body, and inside the helper for userRegister, exactly as it threw at that same point before. userLoginExtended still returns null before calling the helper when its body is null. The helper reads appContext at call time, just as the inline code did, so a client rebuilt through getInstance behaves the same. No imports change: HttpSender and JsonParser are still used, and LoginResultInfo is still the gameLogin result type.

Tests should check these points. userRegister returns null, and does not reach the parser, when the sender yields null. userLogin produces the same request as userLoginExtended with a null, empty or whitespace-only token. The variant and the base third-party bind send identical bodies to the same URL. For a non-null response, each method still logs the same Response_Jason_String tag and returns the same parsed type as before.

@@ -3,8 +3,9 @@
  * gets a request body from LoginRequestBuilder, or from CommonRequestBuilder for the pay-list,
  * order, result and MyCard calls. It posts body.toString() to a ServerUrls endpoint through
  * HttpSender.postEncrypted and logs the exchange. Account methods and requestMyCardCharge turn the
- * response into a typed result with JsonParser, and most return null when no response body comes
- * back. requestPayList, requestChargeOrder and requestChargeResult return the raw response string.
+ * response into a typed result with JsonParser, and all of them return null when no response body
+ * comes back. The login and register calls share one send-and-parse path, postAndParse.
+ * requestPayList, requestChargeOrder and requestChargeResult return the raw response string.
  */
 package com.peldevik.overseas.sdk.login.request;
 
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * Posts body.toString() to url through HttpSender.postEncrypted and parses the reply as
+	 * resultType. A null response is handed back as null before logging or parsing; any other is
+	 * logged under logTag + " - Response_Jason_String" and passed to JsonParser. Request and URL
+	 * logging stay with the callers, since they differ from call to call.
+	 */
+	private <T> T postAndParse(String logTag, String url, JSONObject body, Class<T> resultType) {
+		HttpSender sender = HttpSender.getInstance(appContext);
+		String responseBody = sender.postEncrypted(url, body.toString());
+
+		if (responseBody == null) {
+			return null;
+		}
+		Logger.log(logTag + " - Response_Jason_String", responseBody);
+
+		return JsonParser.parseObject(resultType, responseBody);
+	}
+
+	/**
 	 * 校验用户
 	 */
 	public BaseResult validateUser() {
@@ -136,17 +155,9 @@
 		String url = ServerUrls.ApiEndpoint.GAME_LOGIN.getUrl();
 		Logger.log("doGameLogin() - Request_Url", url);
 
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doGameLogin() - Response_Jason_String", responseBody);
-
 		// Parsed as LoginResultInfo rather than the BaseResult that the validate, role and splash
 		// calls use.
-		return JsonParser.parseObject(LoginResultInfo.class, responseBody);
+		return postAndParse("doGameLogin()", url, body, LoginResultInfo.class);
 	}
 
 	/**
@@ -160,15 +171,7 @@
 		String url = ServerUrls.ApiEndpoint.GET_GENERATED_ACCOUNT.getUrl();
 		Logger.log("doGeneratedAccount() - Request_Url", url);
 
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doGeneratedAccount() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(GenerateAccountBundle.class, responseBody);
+		return postAndParse("doGeneratedAccount()", url, body, GenerateAccountBundle.class);
 	}
 
 	/**
@@ -182,15 +185,7 @@
 		String url = ServerUrls.ApiEndpoint.ONE_KEY_GAME.getUrl();
 		Logger.log("doOneKeyGame() - Request_Url", url);
 
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doOneKeyGame() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(OneKeyGameBundle.class, responseBody);
+		return postAndParse("doOneKeyGame()", url, body, OneKeyGameBundle.class);
 	}
 
 	/**
@@ -204,61 +199,27 @@
 		String url = ServerUrls.ApiEndpoint.THIRD_LONGIN_BIND.getUrl();
 		Logger.log("doSilentLoginThirdBind() - Request_Url", url);
 
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doSilentLoginThirdBind() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(ThirdLoginBindBundle.class, responseBody);
+		return postAndParse("doSilentLoginThirdBind()", url, body, ThirdLoginBindBundle.class);
 	}
 
 	/**
 	 * 三方登录绑定，与 silentLoginThirdBind 发送相同的请求
 	 */
 	public ThirdLoginBindBundle silentLoginThirdBindVariant(int from_type, long adId, int threeplat, String threeplat_account_id, String thirdplat_account_id_expand, String thirdplat_token, String thirdplat_data) {
-		// Builds, posts and parses exactly as silentLoginThirdBind does, and logs under the same
-		// doSilentLoginThirdBind tags, so log lines cannot show which of the two ran.
-		JSONObject body = LoginRequestBuilder.getInstance(appContext).buildThirdLoginBindRequest(from_type, adId, threeplat, threeplat_account_id, thirdplat_account_id_expand, thirdplat_token, thirdplat_data);
-		Logger.log("doSilentLoginThirdBind() - Request_Jason", body.toString());
-		String url = ServerUrls.ApiEndpoint.THIRD_LONGIN_BIND.getUrl();
-		Logger.log("doSilentLoginThirdBind() - Request_Url", url);
-
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doSilentLoginThirdBind() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(ThirdLoginBindBundle.class, responseBody);
+		// Hands every argument, in order, to silentLoginThirdBind, which builds, posts, parses and
+		// logs under the doSilentLoginThirdBind tags, so log lines cannot show which of the two ran.
+		return silentLoginThirdBind(from_type, adId, threeplat, threeplat_account_id, thirdplat_account_id_expand, thirdplat_token, thirdplat_data);
 	}
 
 	/**
 	 * 用户账号登录
 	 */
 	public UserLoginBundle userLogin(String account, String password, int loginType) {
-		JSONObject body = LoginRequestBuilder.getInstance(appContext).buildUserLoginRequest(account, password, loginType);
-		// A null body from the builder ends the call before any network request. The caller sees
-		// the same null as when no response arrives.
-		if (body == null) {
-			return null;
-		}
-		// The request body is not logged here; only the response is.
-		String url = ServerUrls.ApiEndpoint.USER_LOGIN.getUrl();
-
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doUserLogin() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(UserLoginBundle.class, responseBody);
+		// The same request as userLoginExtended with no token: it builds the plain login body, and
+		// a null body from the builder ends the call before any network request, giving the caller
+		// the same null as when no response arrives. The request body is not logged; only the
+		// response is.
+		return userLoginExtended(account, password, null, loginType);
 	}
 
 	/**
@@ -279,36 +240,23 @@
 			return null;
 		}
 		// Both branches post to the same USER_LOGIN endpoint and parse the reply as
-		// UserLoginBundle.
+		// UserLoginBundle. The request body is not logged here; only the response is.
 		String url = ServerUrls.ApiEndpoint.USER_LOGIN.getUrl();
 
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		if (responseBody == null) {
-			return null;
-		}
-		Logger.log("doUserLogin() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(UserLoginBundle.class, responseBody);
+		return postAndParse("doUserLogin()", url, body, UserLoginBundle.class);
 	}
 
 	/**
 	 * 用户注册
 	 */
 	public UserRegBundle userRegister(String account, String password, String email) {
-		// account, password and email pass unchanged to the builder. The response is logged and
-		// parsed directly, with no early return before JsonParser.
+		// account, password and email pass unchanged to the builder. Like the other login calls, a
+		// null response is handed back as null before logging or parsing.
 		JSONObject body = LoginRequestBuilder.getInstance(appContext).buildUserRegRequest(account, password, email);
 		String url = ServerUrls.ApiEndpoint.USER_REGISTER.getUrl();
 		Logger.log("doUserRegister() - Request_Url", url);
 
-		HttpSender sender = HttpSender.getInstance(appContext);
-		String responseBody = sender.postEncrypted(url, body.toString());
-
-		Logger.log("doUserRegister() - Response_Jason_String", responseBody);
-
-		return JsonParser.parseObject(UserRegBundle.class, responseBody);
+		return postAndParse("doUserRegister()", url, body, UserRegBundle.class);
 	}
 
 	/**
